In the comment detail list, each reply shows how long ago it was written, but that text is worked out only when the row is filled. A reader who stays on the screen for half an hour still sees the age each reply had when its row was filled, so a fresh-looking label becomes wrong without any sign of it. The time on every reply on screen should stay correct to within about a minute for as long as the list is open. Rows that are off screen should cost nothing, and the rest of the row should look and behave as it does now.

The time label is written once, in convert, by passing item.getCreated_at() to DateUtils.formatFriendlyDateString and putting the result in tv_time. That result is relative to the moment of the call, so it starts ageing as soon as it is set. Nothing in this method comes back to it; the label changes only when the list happens to bind the row again. On a screen where people read a long thread, a row can sit still for a long time with no reason to be rebound.

Take a reply written at 12:00 whose row is bound at 12:02. Under the present lines the label is the formatter's answer for a two-minute-old reply, and at 12:30 it is still that answer if the row has not been rebound. With the new lines the same row asks the formatter again about every minute while it is attached, so by 12:30 it shows the answer for a reply roughly half an hour old. The wording itself still comes from the same formatter and the same field, so at the moment of binding both versions show the same text.

The simplest idea is to call notifyDataSetChanged on a timer. I reject it because it runs all of convert for every visible row: the reply text and links are rebuilt and the avatar is loaded again, only to alter a few characters. A payload update would be narrower, but it needs another bind path beside convert, and it depends on notifications from this adapter reaching the list, which would have to be checked if the adapter is ever wrapped. Updating the label view directly avoids both concerns and keeps the work inside the one piece of the row that goes stale.

The harder question is when to stop. A timer owned by the adapter needs someone to shut it down when the screen goes away, and the adapter gets no such call in the code I am working with. The label view does know: it is attached to the window when its row comes on screen and detached when the row is recycled or the screen closes. I therefore tie the repeating callback to the attach state of tv_time. Detaching removes the pending callback, so a row that has left the window does no work and does not keep a closed activity alive through the message queue.

Recycling needs care, because one view serves many replies. The helper object is kept as the tag of tv_time and is created only if the tag is not already one of ours, so each view has one listener and one callback however often it is bound. Binding replaces the item it holds and refreshes at once. A rebind of a row that is already attached leaves the running callback alone, and the next tick reads the new item. I am assuming nothing else uses the tag of that view, which is probably so but worth a search.

There is a second benefit in refreshing on attach. RecyclerView can return a recently scrolled-off row to the screen without binding it again, so today even scrolling away and back may not correct the label. Running the refresh as soon as the view is attached covers that case as well as starting the next minute's wait.

Setting text on a TextView can request a layout pass, and most ticks on an older reply will probably produce the same words. The refresh compares the new text with what is displayed and leaves the view alone when they match. A minute is my choice of interval: a finer one would rarely change a relative label. The delay does not advance in deep sleep, so after waking the device a label may lag for up to a minute more.

CommentListController constructs this adapter, and the constructor keeps its signature, so nothing there has to change. A test should bind a row, attach it, advance the clock and the main looper past a minute, and check that the label follows. It should also bind the same view to a second reply and confirm that the next tick uses the second one, and detach the view and confirm that no callback remains.

@@ -2,6 +2,7 @@
  * Renders one reply row in the comment detail list: name, relative time, reply text with tappable
  * user names, a pinned flag and an avatar. Text building, link building and user navigation are
  * delegated to the owning InfoCommentDetailsActivity, reached through the controller.
+ * The relative time is kept current for as long as the row is on screen.
  */
 package com.dradetix.android.ui.activity.info;
 
@@ -10,6 +11,7 @@
 
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 class CommentItemAdapter extends CommonAdapter<InfoCommentBean> {
+    /** How often the relative time of a row on screen is worked out again. */
+    private static final long TIME_REFRESH_MS = 60 * 1000L;
+
     final CommentListController controller;
     /**
      * Id of the root comment whose replies are listed; it decides whether a row is a direct reply
@@ -40,8 +45,8 @@
     @Override
     protected void convert(ViewHolder helper, InfoCommentBean item, int position) {
         helper.setText(R.id.tv_name, item.getUser().getName());
-        helper.setText(R.id.tv_time,
-                DateUtils.formatFriendlyDateString(item.getCreated_at()));
+        TextView tvTime = helper.getView(R.id.tv_time);
+        TimeLabel.bind(tvTime, item);
 
         // A direct reply to the root (its follow id equals commentFollowId) shows only its body;
         // any other row gets the "name 回复 target：body" form built by the activity.
@@ -69,4 +74,55 @@
         controller.activity
                 .bindUserClick(helper.getView(R.id.iv_headpic), item.getUser());
     }
+
+    /**
+     * Keeps the relative time of one row current while its view is attached to the window. It is
+     * stored as the view's tag, so a recycled row reuses it for the next reply.
+     */
+    private static class TimeLabel implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView tvTime;
+        private InfoCommentBean item;
+
+        private TimeLabel(TextView tvTime) {
+            this.tvTime = tvTime;
+        }
+
+        static void bind(TextView tvTime, InfoCommentBean item) {
+            TimeLabel label;
+            if (tvTime.getTag() instanceof TimeLabel) {
+                label = (TimeLabel) tvTime.getTag();
+            } else {
+                label = new TimeLabel(tvTime);
+                tvTime.setTag(label);
+                tvTime.addOnAttachStateChangeListener(label);
+            }
+            label.item = item;
+            label.refresh();
+        }
+
+        private void refresh() {
+            CharSequence time = DateUtils.formatFriendlyDateString(item.getCreated_at());
+            // Setting the text can trigger a layout pass, so unchanged text is left alone.
+            if (!TextUtils.equals(tvTime.getText(), time)) {
+                tvTime.setText(time);
+            }
+        }
+
+        @Override
+        public void run() {
+            refresh();
+            tvTime.postDelayed(this, TIME_REFRESH_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back on screen without being bound again, so refresh right away.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tvTime.removeCallbacks(this);
+        }
+    }
 }
